The test command can run several build systems in one go, such as gradle, maven and npm together, but each result is printed only inside its own block. The PASSED and FAILED lines are buried among titles, underlines and step labels. After a multi-system run there is no single place that says which build systems passed, which failed, and at which step each failure happened. The command should end with a short summary covering every build system that ran, in run order. Each failure should name its step and reason, and the summary should give an overall passed count.

Right now exec loops over the selected option names, turns each one into a TestDefinition and runs five steps in order: Prerequisites, Clone, Evidence Collection, Evidence Count and Platform Response. Each step prints its label right-aligned in 25 columns, and after it the status is padded to 10 characters. On success the block ends with "* X Test Complete *". A RuntimeException from any step is caught per test. That prints FAILED, then "* Couldn't perform X test: message *", and the loop moves on. Nothing is kept between iterations, so once a test's block has scrolled by, its result exists only in the scrollback.

This is why the output is hard to read with more than one flag. The FAILED line does not say which step it belongs to except by its position after a label. The per-test failure message gives the reason but not the step. A user running --gradle --npm --pip has to scan three blocks to learn the overall outcome. The command also never states how many of the selected systems passed.

The smallest coherent addition is to record one outcome per build system as the loop runs and print a summary after the loop. The per-test output keeps exactly its current text and order. The summary only adds lines at the end, so nothing that reads the existing block layout is disturbed.

To report the failing step, exec has to know which step was running when the exception arrived. The catch block only has the exception and the test. The messages are not reliable for this: the git metadata FatalException mentions a directory, and "Unable to perform Scan" names no step. So I introduce a local step string, declared just before the try so the catch can read it. It is reassigned right before each label is printed. I also use it to build the label itself: the printed "Clone:" becomes step + ":", with the colon added there. That way the label on screen and the step named in the summary cannot drift apart. For the five existing labels the printed text stays character for character the same.

One alternative would be a per-step enum or a list of step names indexed by position. That is heavier than needed, because the steps are straight-line code inside one try. A plain string assigned next to each printf keeps each step's name beside its output, which is how the file already reads.

The outcomes need a small holder. It stores the build system and whether the test passed. For a pass it stores the evidence count found; for a failure it stores the step and the exception message. I make it a private static nested class with two factories, success and failure, so the call sites read clearly. It is private, so no caller sees a new type. The TestCommand constructors and the TestCommand_Factory that builds through the injected constructor are untouched.

The success outcome is recorded right after the "Test Complete" line, where evidence is still in scope. I store evidence.size(), the same number the Evidence Count step prints after "found". The failure outcome is recorded in the catch after the two existing prints. It uses the step variable and ex.getMessage(). If the message is null, the summary shows "null", which is what the existing "Couldn't perform" line already prints in that case, so the two lines stay consistent.

The summary is printed by a new printSummary method, called once after the for loop ends. It prints the title "Test Summary" and an underline of = made with Strings.padEnd, the same way each test title is underlined. Then each build system gets one line: its name and a colon, right-aligned in 25 columns like the step labels, followed by either "  PASSED (found N)" or "  FAILED at <step>: <reason>". The two leading spaces match the two spaces the padded status strings get in the step lines. A final line gives "P of T tests passed". For the name lines I use print rather than printf, because a build-system name is data, not a format string.

For a run with --gradle --npm where gradle succeeds and the npm clone throws, today's output ends with the npm block's "* Couldn't perform NPM test: ... *" and stops. With the new lines, that same output is followed by the summary. The first summary line is "GRADLE:" with 18 leading spaces, because 25 minus the 7 characters of "GRADLE:" is 18. It continues with "  PASSED (found N)", where N is the same count the Evidence Count step printed. The next line is "NPM:" right-aligned, then "  FAILED at Clone: " and the exception message. The last line is "1 of 2 tests passed". If the git metadata call fails after a successful clone, the FatalException is thrown while step is still "Clone". That matches the existing comment saying it prints FAILED on the Clone step, and the summary says "FAILED at Clone" as well.

Several edge cases need care. With no options, the loop never runs and the outcome list is empty. printSummary returns immediately, so the run ends with the existing "No further tests will run" notice and no empty summary table. The outcome list is an ArrayList filled in loop order, so the summary follows the order in which the tests actually ran, whatever order the options set iterates in.

One limit remains and needs to be stated. Only RuntimeExceptions are caught per test. Anything else that escapes the loop, such as a checked exception from a step, still leaves exec and reaches execute's catch. In that case the summary is not printed, and the one-line "Couldn't perform the system test" message is the only final output, as today. I keep this rather than moving the summary into a finally block. A finally block would print a partial summary just before that error line, which reads as though the run finished. I update the comment in the catch so it says such exceptions also skip the summary.

Other changes follow from this. The class header comment describes the printed output, so it gets a sentence about the closing summary. java.util.ArrayList becomes a new import. I write new ArrayList<TestOutcome>() with the explicit type argument, to stay within the plainest generics usage. Nothing else in the file changes: the option registration, the TESTS table, the error text in execute and the step logic itself all stay as they are.

A test, probably through the private constructor that takes a PrintStream, should pin down several things. With two build systems where one fails at a known step, the output should end with the summary title and underline, one line per system in run order, the failing line naming the step and message, and the exact "1 of 2 tests passed" line. A run with no options should produce no "Test Summary" text at all. It would also help to assert that every step label still appears exactly as before, since the labels are now built from the step name plus a colon.

@@ -5,7 +5,9 @@
  * from a key of TESTS, and exec maps the flag name back to that key. Each step prints a
  * right-aligned label and then PASSED; a RuntimeException prints FAILED and moves on to the next
  * build system. Failures outside that per-test catch are printed once by execute rather than
- * thrown.
+ * thrown. After the last selected build system has run, a summary lists each one in run order as
+ * PASSED with its evidence count or FAILED with the step that failed and the reason, followed by
+ * the number of tests that passed.
  */
 package com.obbevia.agent.commands;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +171,9 @@
       out.println("No further tests will run due to the missing test-type option");
     }
 
+    // One outcome per build system, in the order the tests run, for the closing summary.
+    final List<TestOutcome> outcomes = new ArrayList<TestOutcome>();
+
     for (String option : options) {
       // The option name is uppercased back into the enum constant, e.g. npm to NPM. This matches
       // because registerOptions only accepts lowercased names of TESTS keys.
@@ -184,14 +190,17 @@
       // %n, so PASSED%n (8 characters) gets 2 leading spaces to reach 10.
       final int headerLength = 25;
       final int valueLength = 10;
+      // The step being run, shown as its label and named in the summary if the test fails there.
+      String step = "Prerequisites";
       try {
-        out.printf(Strings.padStart("Prerequisites:", headerLength, ' '));
+        out.printf(Strings.padStart(step + ":", headerLength, ' '));
         verifyPre(test, sysInfo);
         out.printf(Strings.padStart("PASSED%n", valueLength, ' '));
 
 
         // Clone time
-        out.printf(Strings.padStart("Clone:", headerLength, ' '));
+        step = "Clone";
+        out.printf(Strings.padStart(step + ":", headerLength, ' '));
 
         final boolean showCompile = false;
         PrintStreamLogStream logStream = new PrintStreamLogStream(showCompile);
@@ -211,7 +220,8 @@
 
 
         // Collect evidence time
-        out.printf(Strings.padStart("Evidence Collection:", headerLength, ' '));
+        step = "Evidence Collection";
+        out.printf(Strings.padStart(step + ":", headerLength, ' '));
 
         // Only the agent config and scan directory are set; every other option keeps the builder's
         // default.
@@ -233,7 +243,8 @@
 
 
         // Verify evidence count
-        out.printf(Strings.padStart("Evidence Count:", headerLength, ' '));
+        step = "Evidence Count";
+        out.printf(Strings.padStart(step + ":", headerLength, ' '));
 
         // Fails only when a positive count is expected and nothing was found; any non-empty result
         // passes, and the actual size is printed.
@@ -250,7 +261,8 @@
 
 
         // Build the collection result
-        out.printf(Strings.padStart("Platform Response:", headerLength, ' '));
+        step = "Platform Response";
+        out.printf(Strings.padStart(step + ":", headerLength, ' '));
         // The report's evidence is repackaged into a fresh CollectionResult with method support
         // off, then matched with the clone's git metadata.
         CollectionResult.Builder collectionBuilder =
@@ -268,15 +280,49 @@
         out.printf(Strings.padStart("PASSED%n", valueLength, ' '));
 
         out.printf("%n* %s Test Complete *%n%n", test.getTestType().name());
+        outcomes.add(TestOutcome.success(test.getTestType(), evidence.size()));
 
       } catch (RuntimeException ex) {
         // Only RuntimeExceptions are caught per test, so the next build system still runs; other
-        // exceptions leave exec and end the whole command through execute's catch.
+        // exceptions leave exec and end the whole command through execute's catch, and no summary
+        // is printed.
         LOGGER.debug("Kaboom", ex);
         out.printf(Strings.padStart("FAILED%n", valueLength, ' '));
         out.printf("%n* Couldn't perform %s test: %s *%n%n", test.getTestType(), ex.getMessage());
+        outcomes.add(TestOutcome.failure(test.getTestType(), step, ex.getMessage()));
       }
     }
+
+    printSummary(outcomes);
+  }
+
+  /**
+   * Prints one line per build system that ran, in the order they ran, followed by the number of
+   * tests that passed. Nothing is printed when no build system was selected.
+   */
+  private void printSummary(List<TestOutcome> outcomes) {
+    if (outcomes.isEmpty()) {
+      return;
+    }
+
+    final String title = "Test Summary";
+    out.println(title);
+    out.println(Strings.padEnd("", title.length(), '='));
+
+    // Names are right-aligned like the step labels, with the status after the same two spaces.
+    final int headerLength = 25;
+    int passedCount = 0;
+    for (TestOutcome outcome : outcomes) {
+      out.print(Strings.padStart(outcome.getBuildSystem().name() + ":", headerLength, ' '));
+      if (outcome.isPassed()) {
+        passedCount++;
+        out.printf("  PASSED (found %s)%n", outcome.getEvidenceFound());
+      } else {
+        out.printf("  FAILED at %s: %s%n", outcome.getFailedStep(), outcome.getReason());
+      }
+    }
+
+    out.printf("%n%s of %s tests passed%n%n", passedCount, outcomes.size());
   }
 
   /**
@@ -289,4 +335,56 @@
       req.assess(sysInfo);
     }
   }
+
+  /**
+   * The result of one build system's test, kept for the summary printed after all tests ran.
+   */
+  private static final class TestOutcome {
+    private final TestDefinition.BuildSystem buildSystem;
+    private final boolean passed;
+    private final int evidenceFound;
+    private final String failedStep;
+    private final String reason;
+
+    private TestOutcome(
+        TestDefinition.BuildSystem buildSystem,
+        boolean passed,
+        int evidenceFound,
+        String failedStep,
+        String reason) {
+      this.buildSystem = buildSystem;
+      this.passed = passed;
+      this.evidenceFound = evidenceFound;
+      this.failedStep = failedStep;
+      this.reason = reason;
+    }
+
+    static TestOutcome success(TestDefinition.BuildSystem buildSystem, int evidenceFound) {
+      return new TestOutcome(buildSystem, true, evidenceFound, null, null);
+    }
+
+    static TestOutcome failure(TestDefinition.BuildSystem buildSystem, String failedStep, String reason) {
+      return new TestOutcome(buildSystem, false, 0, failedStep, reason);
+    }
+
+    TestDefinition.BuildSystem getBuildSystem() {
+      return buildSystem;
+    }
+
+    boolean isPassed() {
+      return passed;
+    }
+
+    int getEvidenceFound() {
+      return evidenceFound;
+    }
+
+    String getFailedStep() {
+      return failedStep;
+    }
+
+    String getReason() {
+      return reason;
+    }
+  }
 }
